In a debug build, the debug tools service is always started with its automatic update check requested, and an app has no say in that. This is unwelcome in debug variants meant for automated UI runs or demos, where an update check is only a distraction. Let an app turn the check off from its manifest, with an application-level meta-data entry named `debug_tools_auto_check_update` set to `false`. The service itself must still start. An app that declares nothing, or sets the entry to `true`, must keep today's behaviour.

The start-up code builds an intent for the switch service and puts the extra `isNeedAutoCheckUpdate` on it with the literal `true`. That literal is the whole cause of the need: whichever app or debug variant is launching, the service is told the same thing. The extra is already a boolean, so the receiving side probably knows how to handle `false`. That still has to be checked in the debug tools library, but nothing on this side ever gives it the chance.

The choice belongs to the build variant rather than to a moment in the running program. A manifest entry fits that well: a variant can carry its own manifest or its own value, and the code that launches the app stays as it is. Another parameter on the start method would also work, but every app wanting the option would then have to work out the value in code and pass it along, probably from yet another build constant. Dropping the extra altogether is no good either, because it would change what every app gets today.

The lookup goes into its own small method, `isAutoCheckUpdateEnabled`, which asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. Without that flag the meta-data bundle is not guaranteed to be filled in. The intent then takes the method's answer in place of the literal. The key sits in a constant at the top of the class with a sample entry in its comment, since that name is the one thing an app author has to copy correctly.

The default needs the most care. `metaData` is null when the manifest declares no meta-data at all, so I test for that before reading from it and treat it as enabled. When there is a bundle but not this key, `getBoolean` gets `true` as its fallback. The same fallback applies if somebody writes a value that is not a boolean, such as the word `off`: the platform's `Bundle` warns about the type and returns the default. A mistyped value therefore leaves the check on, which is what happens today.

`getApplicationInfo` declares `NameNotFoundException`. It should hardly occur when an app looks up its own package, but it has to be handled. I catch it inside the new method, log the stack trace and return `true`. If I let it escape, a failure to read an optional setting could stop the service from starting, which is a worse outcome than an unwanted update check. Logging instead of throwing also agrees with what the comment at the head of the file promises for failures.

Two examples show the difference. Take an app whose manifest has `debug_tools_auto_check_update` set to `false`: under the present lines the entry is ignored and the extra goes out as `true`, while under the new lines `getBoolean` returns `false` and the extra goes out as `false`. Take an app with no meta-data of any kind: the present lines send `true`, and the new lines find a null bundle and send `true` as well. In both cases the intent's flag and the service's class name are the same as before.

The option only concerns the extra. The lookup happens after the `Class.forName` presence check, so when that class is absent the manifest is never read. The head comment says that nothing runs in a release build, and that stays true, because the new method is called only while the service intent is being built. I extend that comment by a short paragraph, so that someone reading the overview learns that the update check can be switched off and that the service starts regardless.

A test should pin down the value of `isNeedAutoCheckUpdate` on the started intent for four manifests: no meta-data, other meta-data without this key, the key set to `true`, and the key set to `false`. Only the last should give `false`. The `false` case should also assert that the service is still started, because confusing "no update check" with "no debug tools" is the likeliest mistake in any later rework.

@@ -3,11 +3,16 @@
  * class into a static field of the debug tools library by reflection, then starts that library's
  * switch service. In a release build nothing runs, and if the tools library is missing, each step
  * catches the failure and prints or logs it instead of throwing.
+ *
+ * The service is asked to check for updates by itself unless the app's manifest turns that off with
+ * the meta-data entry described at META_AUTO_CHECK_UPDATE; the service is started either way.
  */
 package com.lanvano.banana.infrastructure;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +27,14 @@
 
 @NoProguard
 public class DevConfig {
+
+    /**
+     * Application-level meta-data entry that decides whether the debug tools service checks for
+     * updates by itself. The check is on when the entry is absent. To turn it off, declare inside
+     * the application element of the manifest:
+     * {@code <meta-data android:name="debug_tools_auto_check_update" android:value="false" />}
+     */
+    private static final String META_AUTO_CHECK_UPDATE = "debug_tools_auto_check_update";
 
     /**
      * The field is set with a null target, so it has to be static; the class is wrapped as a
@@ -48,6 +61,25 @@
         startDebugToolService(application);
     }
 
+    /**
+     * Reads META_AUTO_CHECK_UPDATE from the manifest. Anything but an explicit false, including a
+     * failed lookup, leaves the automatic update check on.
+     */
+    private static boolean isAutoCheckUpdateEnabled(final Application application) {
+        try {
+            final ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no application-level meta-data at all.
+            if (info.metaData == null) {
+                return true;
+            }
+            return info.metaData.getBoolean(META_AUTO_CHECK_UPDATE, true);
+        } catch (final PackageManager.NameNotFoundException e) {
+            Logger.getInstance().d(Log.getStackTraceString(e));
+            return true;
+        }
+    }
+
     private static void startDebugToolService(final Application application) {
         try {
             // Loading the class by name works as a presence check: when the debug tools library is
@@ -56,7 +88,7 @@
             Class.forName("com.caldevio.debugTools.service.SwitchDebugService");
             Intent service = new Intent(); // 显示意图
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            service.putExtra("isNeedAutoCheckUpdate", true);
+            service.putExtra("isNeedAutoCheckUpdate", isAutoCheckUpdateEnabled(application));
             service.setClassName(application, "com.lanvano.debug.service.SwitchDebugService");
 
             // From Android 8.0 on, an app in the background may not start a plain service, so
